In the detail document list, edit mode can only be switched on from the activity's toolbar. After that, every row has to be ticked one at a time. Long-pressing a row does nothing useful: the press just falls through as an ordinary click and opens or shares the document.

Long-pressing a row in the detail list should enter edit mode with that row already checked. While editing, a long press should check every row between the last touched row and the pressed one. Selecting a run of documents to move, delete or convert would then take two gestures instead of many taps.

Today the fragment has two ways into the checked-row workflow. One is the activity calling startEditing from its toolbar toggle. The other is restoring saved state in onActivityCreated. Once in edit mode, onListItemClick toggles the checkbox of the tapped row and does nothing else. No long-click listener is registered on the list view anywhere. A long press on a row is therefore not consumed, so the list view goes on to perform the normal item click. Outside edit mode, that click opens a PDF or hands any other file to the document sharer. So the gesture that users of list screens reach for to start selecting does the opposite: it leaves the list.

Batch actions are the main reason to select at all: move, delete and convert all work on whatever finishEditing copies into checkedDocuments. Picking a contiguous run of documents means tapping each one. A range gesture fits this screen well, because the documents are an ordered list and the adapter already tracks checked rows by position.

The adapter already has a way to set checked positions from outside. restoreChecked takes an Object[] of Integer positions, and onActivityCreated uses it on the restore path. The comment there says restoring before startEditing is what makes rows show as checked when edit mode resumes. I can reuse exactly that order for a long press outside edit mode. I build the set of positions to check, call restoreChecked, then startEditing. This needs nothing new from the adapter. I don't know for sure whether restoreChecked replaces the checked set or adds to it. So I always pass the complete set I want: the current getCheckedPositions when editing, plus the new range. Either behaviour then ends in the same state. Outside edit mode I start from an empty set, since stopEditing is documented to clear the adapter's checked positions anyway.

I considered toggling the row's checkbox view directly, as onListItemClick does. It breaks down for a range, because most rows in the range may not have a view on screen. It is also fragile right after startEditing, which probably rebinds the rows. Working on positions and then calling notifyDataSetChanged avoids both problems. The activity already does the same after its own toggle.

The gesture belongs only to the detail role. onActivityCreated registers this fragment as the edit toolbar's menu listener only when isDetail is true. A master list that entered edit mode would show the toolbar, but its menu clicks would reach a different fragment. So I register the long-click listener inside that same isDetail block, and the two stay tied together.

For the range I need an anchor: the last row the user touched while editing. I keep it in a private int that starts at -1. It is set in the edit branch of onListItemClick before the toggle, and on every handled long press. finishEditing resets it to -1 next to isEditing = false. That covers every exit from edit mode, including setDocuments, which calls finishEditing before swapping the list contents. An anchor from an old list can never index a new one. The anchor is the last touched row whether that tap checked or unchecked it. A later range that starts there rechecks it, which I think matches how users picture "from here to there".

The long-press handler first rejects positions outside documents. It returns false for those, leaving the press to the list view as today. Otherwise it uses the anchor as the range start if we are editing and the anchor is inside the list, and the pressed position alone if not. It walks from the smaller to the larger of the two, both included. Then it passes the merged set to restoreChecked and moves the anchor to the pressed row. It starts editing if needed, notifies the adapter and calls refresh. The return value is true, so the click is not also performed.

Calling refresh matters. The checkbox path in the adapter probably calls it when a box changes, but my path changes the checked set without touching any checkbox. refresh recomputes whether rename is visible, which it is only when at most one position is checked. Without that call, a range of three rows would leave rename showing, and it would then rename only the first of them.

A worked example: a detail list of five documents, not editing. Under the present code, a long press on row 1 ends as a click on row 1. If that is a PDF it becomes the selected document and is shown. Under the new code, the same press turns on edit mode and shows the toolbar. The checked positions become {1}, the anchor is 1, and rename stays visible because one is at most one. A tap on row 3 toggles it checked and moves the anchor to 3. A long press on row 0 then merges {1, 3} with the range 0 through 3, giving {0, 1, 2, 3}. The anchor becomes 0 and rename is hidden. Choosing delete would report four documents, because showDeleteDialog reads the live checked set.

Second example: while editing with nothing touched yet, for instance right after the activity's toggle, the anchor is -1. A long press on row 4 checks only row 4, and the anchor becomes 4.

Saved state deserves a small addition. onSaveInstanceState already stores the checked positions, the edit flag and the list. Without the anchor, a rotation mid-selection would quietly turn the next long press into a single-row check. I store the anchor under its own int key, next to isEditing, and read it back with a default of -1 inside the existing restore block. Saved bundles that lack the key still restore as before. The restore path is still gated on a non-null currentDocumentId, so with no selected document nothing is read back, the anchor included. That is the existing rule for every saved value, and I leave it alone.

For the class comment, the opening paragraph lists how edit mode works, so I add the long-press behaviour there. The field gets its own comment, and the handler documents the range rule and the fall-through for out-of-range positions. The new imports are AdapterView for the listener, plus HashSet and Set for building the merged positions.

Tests should pin down several cases. A long press outside edit mode starts editing with exactly the pressed position checked. A long press while editing checks the inclusive range from the last clicked row, in both directions, and keeps earlier checks. finishEditing and setDocuments reset the anchor. Rename is hidden once a range covers two or more rows. The master role does not react to long presses. An ordinary tap outside edit mode still opens or shares the document unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of documents in a master or a detail role and opens or shares the one the user
  * clicks. It also runs an edit mode in which rows are checked and then moved, deleted, converted
- * or renamed. Setup happens in onActivityCreated from a serialized parameters object, and saved
+ * or renamed. In the detail role a long press on a row enters edit mode with that row checked,
+ * and a long press while editing checks every row from the last touched one to the pressed one.
+ * Setup happens in onActivityCreated from a serialized parameters object, and saved
  * instance state overrides it when present. Each edit action first calls finishEditing, which
  * copies the adapter's checked positions into checkedDocuments and leaves edit mode; the action
  * then works from that copy.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.telvevel.ibabsandroid.application.AppLogger;
 import nl.telvevel.ibabsandroid.application.App;
@@ -50,6 +55,11 @@
 
     private boolean isDetail = false;
     private boolean isEditing = false;
+    /**
+     * Position of the row last touched in edit mode, by a click or a long press, or -1 when there
+     * is none. A long press in edit mode checks the rows from here to the pressed one.
+     */
+    private int anchorPosition = -1;
 
     /**
      * finishEditing fills this list. The action methods read it after the adapter's own checked
@@ -119,6 +129,7 @@
             documents = (ArrayList<Document>) savedInstanceState.getSerializable("documentList");
             savedAdapterSelectedDocs = (Object[]) savedInstanceState.getSerializable("adapterCheckedDocs");
             isEditing = savedInstanceState.getBoolean("isEditing");
+            anchorPosition = savedInstanceState.getInt("anchorPosition", -1);
         }
         // An existing adapter is kept, so running this again does not register a second broadcast
         // receiver.
@@ -142,9 +153,16 @@
             startEditing();
         }
 
-        // Only the detail fragment handles the edit toolbar's menu clicks.
+        // Only the detail fragment handles the edit toolbar's menu clicks, so only the detail
+        // fragment lets a long press start or extend a selection.
         if (isDetail) {
             activity.getEditToolBar().setOnMenuItemClickListener(this);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onRowLongPressed(position);
+                }
+            });
         }
 
         // select the rows of the list view
@@ -163,6 +181,7 @@
             state.putSerializable("adapterCheckedDocs", adapter.getCheckedPositions().toArray());
             state.putSerializable("fragmentCheckedDocs", checkedDocuments);
             state.putBoolean("isEditing", isEditing);
+            state.putInt("anchorPosition", anchorPosition);
             state.putSerializable("documentList", documents);
         }
         super.onSaveInstanceState(state);
@@ -186,6 +205,7 @@
         super.onListItemClick(l, view, position, id);
         // If in edit mode then don't select the item, check the checkbox
         if (isEditing) {
+            anchorPosition = position;
             CheckBox box = (CheckBox) view.findViewById(R.id.edit_check_box);
             box.toggle();
             return;
@@ -238,6 +258,48 @@
     }
 
 
+    /**
+     * Handles a long press on a row of the detail list. Outside edit mode it starts editing with
+     * only the pressed row checked. In edit mode it checks every row between the last touched row
+     * and the pressed one, both included; with no touched row it checks the pressed row alone.
+     * Rows that were already checked stay checked. A position outside the list is left to the
+     * list view, which then performs its normal click.
+     */
+    boolean onRowLongPressed(int position) {
+        if (position < 0 || position >= documents.size()) {
+            return false;
+        }
+        int from = position;
+        if (isEditing && anchorPosition >= 0 && anchorPosition < documents.size()) {
+            from = anchorPosition;
+        }
+        checkRange(from, position);
+        anchorPosition = position;
+        // As on the restore path, positions are set before startEditing so the rows show checked.
+        if (!isEditing) {
+            startEditing();
+        }
+        adapter.notifyDataSetChanged();
+        // The checkboxes were not touched, so update the rename action here.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Checks the rows from one position to the other, in either order, both included. The full
+     * set is handed to the adapter, so the current checks are kept when editing.
+     */
+    private void checkRange(int from, int to) {
+        Set<Integer> checked = new HashSet<>();
+        if (isEditing) {
+            checked.addAll(adapter.getCheckedPositions());
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            checked.add(i);
+        }
+        adapter.restoreChecked(checked.toArray());
+    }
+
     public void startEditing() {
         activity.getEditToolBar().setVisibility(View.VISIBLE);
 
@@ -254,6 +316,7 @@
     public void finishEditing() {
         try {
             isEditing = false;
+            anchorPosition = -1;
             activity.getEditToolBar().setVisibility(View.GONE);
             checkedDocuments.clear();
             for (Integer position : adapter.getCheckedPositions()) {
